A component can only say whether its vertical midpoint is above the bottom of the root. That answer stays true after the component has scrolled off the top, and it says nothing about how much is on screen, so it is a poor basis for counting a real view. Callers should be able to ask what share of a component is visible, from 0 to 1, and whether a share they choose is reached. Hidden or detached components count as 0, and a requested share outside 0 to 1 is rejected. The existing isPositionVisible() must keep its current answers.

The only visibility question a component answers today is isPositionVisible(), which is rootView.height > recommendationsPosition + (height / 2). It compares the midpoint of the view with the height of the root and returns a Boolean. That suits the question of whether the user has scrolled far enough down to reach the component, but it does not suit the question of whether the user is looking at it now.

The gap is easiest to see at the top of the screen. Take a root height of 2000 and a view height of 300, with the window starting at the top of the screen. If the user scrolls on until the top of the view is at -1000, the midpoint is at -850, and 2000 > -850 is true. The component is entirely off screen and still counts as visible. The comparison has no lower bound, so no position above the root can ever make it false.

The second gap is that the threshold is fixed at half the height. A screen that wants to react to the first visible pixel, or only to a component that is completely shown, has nothing to call. The position is read through a private property, so such a screen would have to repeat the geometry itself. I therefore want one function that reports the visible share and one check that compares this share with a value the caller picks.

The tempting route is to add a lower bound to the existing check, but I leave its expression alone. RecommendationGridComponent calls isPositionVisible() when its own visibility is GONE, probably to decide when to reveal itself. A check that demands visible pixels would always be false for a hidden view, so the reveal would never happen. The two questions really are different, and the comment on the old check should say that it ignores both the top of the screen and the visibility of the view.

For the new check I use an overload, isPositionVisible(minVisibleFraction: Float), rather than a default parameter on the existing function. A default would have to stand for the midpoint rule, which is not the same as a share of 0.5. With the top at 1850, the midpoint is exactly 2000, so the present strict comparison gives false, while 150 of 300 pixels are on screen and a share of 0.5 is met. Keeping two functions lets each one have a single clear meaning, and calls without an argument still resolve to the old one.

To measure the visible part I could extend the arithmetic around recommendationsPosition, but getGlobalVisibleRect is a better base. getLocationOnScreen returns screen coordinates, while rootView.height is only a length, so the two do not line up when the window does not start at the top of the screen. The platform call works in the coordinates of the root and also takes clipping by parents into account, for example by a scrolling container below a toolbar. Its Boolean result tells me when nothing is left after clipping, and in that case the rectangle must not be trusted.

That call alone does not cover hidden views, because a view that was laid out and then hidden can keep its old bounds. I put isShown in front of it. It is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. This matters for a detached component, whose rootView can be the component itself and which would otherwise risk looking fully visible. In all these cases visibleHeight is 0.

The denominator needs some thought. If I divide by height alone, a component of 3000 pixels in a root of 2000 can never exceed about 0.67, so a caller asking for the full share would wait forever. I divide by the smaller of height and rootView.height instead, so a component that fills the root reports 1. If a container clips a tall component to less than the root, the result still stays below 1, and I accept that because the component then does not use the whole window. When either height is 0, as before the first layout, the function returns 0 and avoids a division by zero.

With the same root of 2000 and view of 300, and no clipping by a parent, a top at 1800 leaves 200 pixels on screen and gives about 0.67. The old check is true there, and the new check is true for 0.5 but false for 1. At -1000 the old check is still true, whereas the share is 0 and the new check is false for every accepted argument. At -200 there are 100 pixels left, so the share is about 0.33, and only thresholds up to that value pass.

A threshold of 0 needs its own rule, since every share is at least 0 and a plain >= would accept a hidden component. I also require the share to be greater than 0, which makes 0 mean that any visible pixel is enough. Arguments outside 0 to 1 are programming errors, typically a percentage such as 50 passed by mistake. With require they fail with a clear message instead of silently never matching, and NaN is rejected by the same range test.

These functions are likely to be called from scroll callbacks, so I keep one Rect in the component and reuse it rather than allocate one per call. This is safe because view geometry is read on the main thread and the height is taken from the Rect immediately after it is filled. I also cap the share at 1, because a scaled parent could make the visible rectangle taller than the view's own height.

Tests should pin the old check at tops of 1800, 1850 and -1000, so that its answers of true, false and true cannot drift. For the new functions they should cover a view cut by the top edge, one cut by the bottom edge, one taller than the root, a GONE view, a detached view and a view with no height. The threshold cases worth fixing are 0 with nothing visible, a share exactly equal to the threshold, and the rejected values -0.1 and 50. Real layout is needed for most of these, so they probably belong in an instrumented test or a suitable view test environment.

@@ -3,12 +3,13 @@
  * its content's height. Subclasses implement two setData overloads: one takes a whole component
  * DTO, the other takes cards, title, action and tracking directly. The class holds a deep-link
  * helper, a track manager, the current job and data, and a first-view flag. observeJobCompletion
- * links a job's end to manageReadyEvent, and isPositionVisible checks where the view sits on
- * screen.
+ * links a job's end to manageReadyEvent. isPositionVisible checks where the view sits on screen,
+ * either by its midpoint or by a minimum visible share, and visibleFraction reports that share.
  */
 package com.quanerex.android.recommendations_combo.recommendations
 
 import android.content.Context
+import android.graphics.Rect
 import android.widget.LinearLayout
 
 import com.quanerex.android.ml_cards.core.models.item.ItemDTO
@@ -33,6 +34,11 @@
     var firstViewRecommendations = true
 
     /**
+     * Reused by visibleHeight, which may be read on every scroll event.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * Y coordinate of the view's top edge on screen; getLocationOnScreen puts x at index 0 and y
      * at index 1.
      */
@@ -41,6 +47,17 @@
             val position = intArrayOf(0, 0)
             getLocationOnScreen(position)
             return position[1]
+        }
+
+    /**
+     * Pixels of the view's height that are on screen, after clipping by its parents and the root.
+     * It is 0 when the view or one of its ancestors is hidden, or when the view is detached.
+     */
+    private val visibleHeight: Int
+        get() = if (isShown && getGlobalVisibleRect(visibleRect)) {
+            visibleRect.height()
+        } else {
+            ZERO
         }
 
     init {
@@ -67,9 +84,40 @@
     /**
      * True when the view's vertical midpoint is above the root's height. With a root height of
      * 2000 and a view height of 300, a top at 1800 gives 1950, which is visible; a top at 1900
-     * gives 2050, which is not.
+     * gives 2050, which is not. The top of the screen is not checked, so a top at -1000 gives
+     * -850 and still counts as visible. The view's visibility is not checked either, so a hidden
+     * view can call this too.
      */
     fun isPositionVisible() = rootView.height > recommendationsPosition + (height / 2)
+
+    /**
+     * True when some part of the view is on screen and visibleFraction() is at least
+     * [minVisibleFraction]. With 0 a single visible pixel is enough; with 1 the view must be
+     * completely shown or fill the root. A hidden view never counts as visible here.
+     *
+     * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1.
+     */
+    fun isPositionVisible(minVisibleFraction: Float): Boolean {
+        require(minVisibleFraction in NOT_VISIBLE..FULLY_VISIBLE) {
+            "minVisibleFraction must be between $NOT_VISIBLE and $FULLY_VISIBLE, " +
+                "but was $minVisibleFraction"
+        }
+        val fraction = visibleFraction()
+        return fraction > NOT_VISIBLE && fraction >= minVisibleFraction
+    }
+
+    /**
+     * Share of the view that is on screen, from 0 to 1. A view taller than the root is measured
+     * against the root's height, so it gives 1 when it fills the root. With a view height of 300,
+     * 200 visible pixels give about 0.67.
+     */
+    fun visibleFraction(): Float {
+        val maxVisibleHeight = minOf(height, rootView.height)
+        if (maxVisibleHeight <= ZERO) {
+            return NOT_VISIBLE
+        }
+        return (visibleHeight.toFloat() / maxVisibleHeight).coerceAtMost(FULLY_VISIBLE)
+    }
 
     /**
      * Only the text is passed to the deep-link helper; subclasses can override this.
@@ -110,5 +158,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Value of visibleFraction() when no part of the view is on screen. */
+        const val NOT_VISIBLE = 0f
+
+        /** Value of visibleFraction() when the view is completely shown or fills the root. */
+        const val FULLY_VISIBLE = 1f
     }
 }
